The pending-download bookkeeping in the generator service treats every key as a single yes/no entry. If two downloads are registered under the same key, the first one to finish clears the key, and isReadyToLoad reports true while the second download is still running. The result can then be broadcast with missing content. A key registered n times should stay pending until it has been settled n times. A removal for a key that is not pending should still be harmless, and a reset should still drop everything. The comments describing this, which currently contradict each other in places, should match the behaviour.

The service tracks outstanding downloads in a private `HashSet<String>` called `dlWaiting`. `addDlWaiting` adds a key, `removeDlWaiting` removes it, `containDlWaiting` tests it, and `isReadyToLoad` returns `dlWaiting.isEmpty()`. The field's own comment states the consequence plainly: adding the same key twice records it once, and a single remove clears it. That is documented, but it is not a safe rule for a readiness check.

The module subclass builds its keys from a fixed prefix. Examples are `WAIT_SKIN` on its own, or `WAIT_ELEMENT_SKIN`, `WAIT_ELEMENT_ICON` and similar prefixes followed by `element.getUid()`. It calls `addDlWaiting(dlKey)` when a download starts and `removeDlWaiting(...)` from `receiverSkin` when one arrives. It then checks `isReadyToLoad()` before `doBroadcast(command, response)`. Collisions are easy to produce. The bare `WAIT_SKIN` key is probably shared by any skin fetch of that kind, and two elements with the same uid would share their element keys. Whenever two fetches are in flight under one key, the set keeps a single entry. The first `receiverSkin` callback removes it, `isReadyToLoad` turns true, and the subclass broadcasts while the second fetch is still pending.

A concrete case shows the difference. Call `addDlWaiting("s")`, then `addDlWaiting("s")`, then `removeDlWaiting("s")`. Today the set goes from {s} to {s} to {}, and `isReadyToLoad` returns true after the single removal. What is wanted is a count. After the two adds, "s" has count 2. The first removal brings it to 1 and `isReadyToLoad` stays false. Only the second removal drops the key and makes the service ready.

I will replace the set with a `Map<String, Integer>` that holds the number of outstanding downloads per key. `addDlWaiting` reads the current count and stores one more, starting at 1 when the key is absent. `removeDlWaiting` reads the count. If the key is absent it returns without doing anything. If the count is 1 or less it removes the key outright, and otherwise it stores one less. Removing keys whose count reaches zero matters: it lets `isReadyToLoad` keep its exact body, `dlWaiting.isEmpty()`, and it keeps `containDlWaiting` a plain `containsKey` lookup that is true exactly while at least one download under that key is outstanding.

I considered keeping the set and having callers check `containDlWaiting` before adding. That would hide the second download rather than wait for it, which is the bug itself. I also considered a list of keys, where duplicates would be kept and `remove` drops one occurrence. That would work, but every `contains` and `remove` becomes a linear scan. The map states the intent directly. A multiset from an outside library is out, because the file only uses the platform and the standard library.

The file is written against an older Java style, as the explicit type arguments on `new HashSet<String>()` and `new ArrayList<Parcelable>()` show. So I avoid `Map.merge` and lambdas and write plain `get`/`put` with autoboxing. In `count == null ? 1 : count + 1`, the `count + 1` branch is evaluated only when `count` is non-null, so there is no unboxing of null. Both branches are `int`, and the result is boxed once on `put`.

Removing a key that is not pending stays a no-op, exactly as `HashSet.remove` behaves today. This covers a late or duplicate callback. Such a removal must not push a count negative or leave a stray entry that would block `isReadyToLoad` forever. The `count <= 1` test, rather than `count == 1`, is a defensive choice: no path stores zero or below, but if one ever did, the key would still be removed instead of lingering.

`resetCall` keeps calling `setActivityToOff()` and then `dlWaiting.clear()`, which now drops every key regardless of its count. A reset therefore still leaves the service ready for a fresh request. Its comment currently says "Only unregisters the receiver and ends the active state" and then says in the next sentence that the keys are cleared, which contradicts itself. I will reword it to say that both happen.

The comment on `isReadyToLoad` stays correct about the case where no key was ever added. I will extend it to say that readiness also requires every add to be matched by a remove. The class header describes "a set of pending download keys", and the field comment describes the set semantics. Both become false with this change, so I will rewrite them to describe per-key counts.

The imports change to match. `HashSet` and `Set` are no longer used in the file, and `HashMap` and `Map` are needed. `ArrayList` stays because `doBroadcast` still uses it.

The public signatures of `addDlWaiting`, `removeDlWaiting`, `containDlWaiting`, `isReadyToLoad` and `resetCall` stay the same, so every existing call site compiles unchanged. There is one behavioural difference a caller will notice, and it is the point of the change. Code that adds the same key twice now has to settle it twice before the service reports ready. I should still check in the module subclass that each `addDlWaiting(dlKey)` really corresponds to one later `removeDlWaiting` with the same key. If some path adds a key for a download that never calls back, for instance because the resource turns out to be cached, that path would now wait forever where it previously passed by accident. That would be a separate pairing bug in the subclass, but it is worth checking alongside this change.

The receiver callbacks run on the main thread, as is usual for broadcasts registered without a handler. The map therefore sees the same single-threaded access the set did, and the change does not introduce any synchronisation concern.

A test should pin down several things. It should confirm that a fresh service is ready. It should check that one add makes it not ready and `containDlWaiting` true, and that the matching remove makes it ready and `containDlWaiting` false. With two adds of the same key, one remove should leave it not ready with `containDlWaiting` still true, and the second remove should make it ready. A remove of an unknown key should change nothing, even when repeated after the key has been cleared. Interleaving two different keys should require both to be settled. Finally, `resetCall` after several adds of one key should make it ready again at once.

@@ -2,9 +2,10 @@
  * Abstract base for Android services that listen for broadcasts only while a request is active and
  * broadcast their results back. setActivityToOn registers a fresh receiver built from filter, and
  * setActivityToOff unregisters it, with the inActivity flag keeping the two paired; onDestroy and
- * resetCall both go through setActivityToOff. A set of pending download keys tracks outstanding
- * work, and isReadyToLoad reports when none remain. doBroadcast packs a command and its results
- * into an Intent. Most listener callbacks throw UnsupportedOperationException, so a subclass must
+ * resetCall both go through setActivityToOff. A count of pending downloads per key tracks
+ * outstanding work, so a key registered several times stays pending until each registration is
+ * settled, and isReadyToLoad reports when none remain. doBroadcast packs a command and its
+ * results into an Intent. Most listener callbacks throw UnsupportedOperationException, so a subclass must
  * override every callback its registered actions can deliver.
  */
 package com.zenravel.client.android.mobyk.services.generator.connect;
@@ -26,8 +27,8 @@
 import com.zenravel.client.android.mobyk.object.referentiels.ReferentielListVo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MobyKGeneratorService extends Service implements MobyKBroadcastReceiverListener{
 	private static String TAG = MobyKGeneratorService.class.getSimpleName();
@@ -48,10 +49,12 @@
 	 */
 	protected IntentFilter filter;
 	/**
-	 * Keys of downloads still awaited; as a Set, adding the same key twice records it once and a
-	 * single remove clears it.
-	 */
-	private Set<String> dlWaiting = new HashSet<String>();
+	 * Number of downloads still awaited under each key. Adding the same key twice needs two
+	 * removals before the key is cleared, so two downloads sharing a key cannot end the wait
+	 * early. A key whose count drops to zero is removed from the map, so an empty map means
+	 * nothing is pending.
+	 */
+	private Map<String, Integer> dlWaiting = new HashMap<String, Integer>();
 
 	@Override public void onCreate() {
 		filter = new IntentFilter();
@@ -224,32 +227,49 @@
 	}
 	
 	/**
-	 * Marks a download as pending; isReadyToLoad stays false until removeDlWaiting is called with
-	 * the same key.
+	 * Marks one more download as pending under key; isReadyToLoad stays false until
+	 * removeDlWaiting has been called with the same key once for every call made here.
 	 */
 	public void addDlWaiting(String key) {
-		dlWaiting.add(key);
-	}
-
+		Integer count = dlWaiting.get(key);
+		dlWaiting.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Settles one download pending under key. A key that is not pending is ignored, so a late or
+	 * repeated removal can neither drive the count below zero nor leave a stray entry behind.
+	 */
 	public void removeDlWaiting(String key) {
-		dlWaiting.remove(key);
+		Integer count = dlWaiting.get(key);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			dlWaiting.remove(key);
+		} else {
+			dlWaiting.put(key, count - 1);
+		}
 	}
 	
+	/**
+	 * True while at least one download added under key has not yet been removed.
+	 */
 	public boolean containDlWaiting(String key) {
-		return dlWaiting.contains(key);
+		return dlWaiting.containsKey(key);
 	}
 	
 	/**
-	 * Also true when no key was ever added, which lets a caller with nothing to download proceed
-	 * at once.
+	 * True once every addDlWaiting call has been matched by a removeDlWaiting call with the same
+	 * key. Also true when no key was ever added, which lets a caller with nothing to download
+	 * proceed at once.
 	 */
 	public boolean isReadyToLoad(){
 		return dlWaiting.isEmpty();
 	}
 
 	/**
-	 * Only unregisters the receiver and ends the active state. Keys already in dlWaiting are
-	 * cleared.
+	 * Unregisters the receiver, ends the active state and drops every pending download whatever
+	 * its count, so the next request starts with isReadyToLoad true.
 	 */
 	public void resetCall(){
 		setActivityToOff();
